Every HTTP error response other than a 401 is recorded in Crashlytics each time it arrives. When one endpoint keeps failing, the same error is recorded again and again, and can crowd out reports of other failures.

Report an error the first time it occurs, then at most once every five minutes while it keeps occurring. Errors are the same when status code, HTTP method, host and path match, whatever the query. A later report should say how many repeats were left out. Other report texts, and the responses callers receive, must stay unchanged.

The error-reporting interceptor calls `recordException` for every response whose code is from 400 to 599 and is not 401. It keeps no memory of what it has already reported. If an endpoint answers 503 and the app polls or retries it, each answer becomes another `Throwable` with the same text. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so a repeating 503 can push out a single 404 from elsewhere that would have been more useful.

I want the first occurrence of an error to go out immediately, because that is the one that tells us something broke. After that, one report per five minutes is enough to show that the failure continues. Simply dropping the repeats would hide how frequent the failure is, so the next report that does go out carries the count of those left out. When nothing was left out, the text stays exactly `Http error code $code url: ...`, as it is now.

The definition of "the same error" matters most. The full URL is too fine, because a paging or timestamp parameter would make every request look new. The status code alone is too coarse, because a 500 from one endpoint would silence a 500 from another. I therefore use code, method, host and `encodedPath`, while the message still contains the full URL of the response that triggered the report. Paths that contain an identifier remain separate errors; merging them would mean guessing which segments are identifiers.

Take a GET to `/orders` that answers 503 three times within one minute and again six minutes after the first answer. Under the present lines that gives four reports with identical text. With the limiter, the first answer is reported unchanged, the second and third return null from `skippedSinceLastReport` and are only counted, and the fourth is reported with `skipped repeats: 2` at the end. If `/orders` answers 404 during that first minute, the 404 has its own key and is reported at once. A 302 or a 401 never reaches the limiter, because the range check still comes first.

The state belongs to the client rather than to the `NetworkModule` object. The app has a single `OkHttpClient`, so one limiter per client amounts to one per app. The tests, however, build their own clients through `provideOkHttpClient`, and a limiter on the object would let an error from one test silence the same error in the next. Creating it inside the method avoids that, and it leaves the four parameters alone, which both the Hilt factory and the test bindings pass.

OkHttp runs interceptors on several threads at once, so looking up the last report and updating it must be one atomic step; `@Synchronized` on the method does that. The lock is held only for a map lookup and never while `chain.proceed` runs, so requests do not wait for each other's network time. I measure the interval with `System.nanoTime()`, because a change of the wall clock must neither suppress reports for hours nor release them early. On Android that clock can stop in deep sleep, which at worst delays a repeat report.

Because paths can contain identifiers, the map needs a bound. An access-ordered `LinkedHashMap` limited to 50 errors drops the one that has gone unseen the longest. If a dropped error returns, it is reported as new and its count is lost, which errs towards reporting too much. Repeats followed by no later occurrence are never reported as a count either. A timer to flush them would add far more machinery than that number is worth.

A test should use a stubbed Crashlytics and one client to check that two identical 503 responses give one report, that a different code or path gives another, and that a different query does not. It should also check that the caller receives every response, whether or not it was reported. Checking the report after the interval needs control over the clock, which the limiter does not offer, so I leave that case to review for now.

@@ -5,7 +5,8 @@
  * builds an OkHttpClient from the Interceptor and Authenticator bindings (after the app's own headers: the
  * install id and AppsFlyer id of the UserIdentity), and the API service from
  * Gson and that client. Only the OkHttpClient is scoped (one per app); every other injection runs
- * its method again and gets a new object.
+ * its method again and gets a new object. The client also reports HTTP errors to Crashlytics, where
+ * an error that keeps repeating is reported only once per interval.
  */
 package com.velrato.core_network.di
 
@@ -73,21 +74,31 @@
         // Application interceptors run in the order they are added, so headers are set before the
         // logging and error-reporting steps see the request.
         val builder = OkHttpClient.Builder()
+        val errorReportLimiter = HttpErrorReportLimiter()
         builder.authenticator(authenticator)
         builder.addInterceptor(AppHeadersInterceptor(userIdentity))
         builder.addInterceptor(headerInterceptor)
         builder.addInterceptor(HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         })
-        // Reports HTTP error responses (except 401) to Crashlytics
+        // Reports HTTP error responses (except 401) to Crashlytics, leaving out frequent repeats
         builder.addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             val code = response.code
-            // Only 4xx and 5xx codes count, so a 404 or 500 is reported while a 302 or 401 is not;
+            // Only 4xx and 5xx codes count, so a 404 or 500 can be reported while a 302 or 401 is not;
             // the response seen here comes back after any retry the authenticator made for a 401.
             if (code in 400 until 600 && code != 401) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Http error code $code url: ${response.request.url}"))
+                val request = response.request
+                val url = request.url
+                // Without the query, so other parameters do not make it another error.
+                val skipped = errorReportLimiter.skippedSinceLastReport(
+                    "$code ${request.method} ${url.host}${url.encodedPath}"
+                )
+                if (skipped != null) {
+                    val repeats = if (skipped > 0) " skipped repeats: $skipped" else ""
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(Throwable("Http error code $code url: $url$repeats"))
+                }
             }
             response
         }
@@ -109,3 +120,36 @@
     fun provideApiService(gson: Gson, okHttpClient: OkHttpClient): ApiService =
         DynamicDomainApiService(gson, okHttpClient)
 }
+
+/** Lets an HTTP error be reported when it first occurs, then at most once per interval. */
+private class HttpErrorReportLimiter {
+
+    private class LastReport(val atNanos: Long, var skipped: Int = 0)
+
+    // In access order, so the error that has gone unseen the longest is dropped first.
+    private val lastReports = object : LinkedHashMap<String, LastReport>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, LastReport>): Boolean =
+            size > MAX_TRACKED_ERRORS
+    }
+
+    /**
+     * Returns how many repeats of [error] were left out since its last report, or null if this
+     * occurrence is to be left out too.
+     */
+    @Synchronized
+    fun skippedSinceLastReport(error: String): Int? {
+        val now = System.nanoTime()
+        val last = lastReports[error]
+        if (last != null && now - last.atNanos < REPORT_INTERVAL_NANOS) {
+            last.skipped++
+            return null
+        }
+        lastReports[error] = LastReport(now)
+        return last?.skipped ?: 0
+    }
+
+    private companion object {
+        const val MAX_TRACKED_ERRORS = 50
+        val REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5L)
+    }
+}
